When the Wi-Fi preview works out its list from the attendance locations, networks appear in the order the locations happen to arrive, with no sign of which are close. A network registered at two overlapping locations shows twice, and a location whose wifi value is a single object contributes nothing. Someone choosing a network to sign in with needs the closest one first. Please list networks nearest location first, show each access point once, include single-network locations, and show the distance on each row, also after the screen is recreated. A ready list passed by the caller must look as it does today.

The screen has two sources for its rows. If the intent carries a usable list, that list goes straight to the adapter. Otherwise parseWifiList measures the distance to each location, compares it with the scope in steps of 100 metres, and adds the location's networks to WifiList on the spot. The second path is the one that falls short, because it computes a distance for every location, uses it for one comparison and then throws it away.

That gives three visible weaknesses. Order follows the JSON, so the nearest location can end up at the bottom. Nothing compares a new entry with those already added, so two overlapping locations that register the same access point yield two identical rows. And only a wifi value that is a JSONArray is read, so a location that carries one network as a plain object passes the distance check and then contributes nothing. The existing comment already admits that the single-network case exists.

Take two locations as an example: the first has scope "5" and is 420 m away, the second has scope "3" and is 80 m away. Both pass, since 420 is within 500 and 80 is within 300. At present the first location's networks come first and each row shows only the name and the mac. With the new code the second location's networks lead, their mac line ends in "80m", and the others follow with "420m".

For the second example, suppose the nearer location's wifi is a single object with mac "AA:BB:CC:00:11:22", and the farther one has an array holding "aa:bb:cc:00:11:22". Today the object is ignored and the only row comes from the farther location. Afterwards the object is read first, the array entry is recognised as the same access point, and the single row reads "AA:BB:CC:00:11:22  80m".

Sorting cannot happen while entries are being added, so I split the work in two. The loop only gathers locations that pass the scope check, each together with its distance, in a small NearbyLocation holder. After the loop the gathered locations are sorted, and only then are their networks read. I prefer this to sorting WifiList afterwards: duplicates resolve themselves when the nearest location is read first, and the networks within one location keep the order in which they are registered. Collections.sort is stable, so equal distances keep the JSON order as well.

For identity I use the mac, trimmed and lower-cased with Locale.US so that the device language cannot affect the comparison. The name is a poor key, since several access points in one office commonly share a name and each of them is a legitimate row. An entry with an empty mac cannot be identified, so it is always kept. One consequence is deliberate: if two locations list the same mac under different names, only the nearer name appears.

The distance has to reach the row somehow. Adding a field to Wifi would touch an entity that travels through intents, which is far too wide for a display detail. I keep a map from entry to distance in the activity instead, and the adapter, being an inner class, can read it directly. I choose IdentityHashMap because I do not want to depend on whatever equality Wifi defines; the objects in the map are the very ones in the list.

The mac line is the natural place for the distance, because it is already the secondary text of the row and needs no new view. Rounded values under 1000 are shown as metres and anything from 1000 up as kilometres with one decimal, so 1240 m reads "1.2km". Rounding comes before the comparison, so 999.6 m becomes "1.0km" rather than "1000m". If the mac is empty the line holds the distance alone. The view is probably wide enough for the extra characters, but that still has to be checked on a narrow phone.

Lists that arrive ready from the intent have no entry in the map, so the row falls back to the plain mac exactly as now. Their order and any repeats are also left alone, since the new steps all sit inside parseWifiList. AttendanceManagementActivity and AttendancePreviewLocationActivity both open this screen, and neither needs to pass anything new.

There is one trap in onCreate. Today a null list is replaced, but an empty list from the intent is reused and filled. When the screen is recreated in the same process, the intent can hand back that same, now filled, list. It would then pass for a ready list, parsing would be skipped, and the distances would be gone because the map belongs to the new activity instance. Starting a fresh ArrayList whenever parsing is needed avoids this and makes the nested null check unnecessary.

Error handling should keep its present reach. A scope that is not an integer still drops only its own location; since parsing the scope is now the only thing in that block that can fail, NumberFormatException is enough there. Reading a location's networks moves to its own method with the broad catch around it, so a bad array element still ends that location only. An entry that fails with DataParseException is still printed and skipped while the rest of the array is read.

The outer JSONException case needs a little thought, because gathering and listing are now separate. If parsing breaks off midway, the locations gathered up to then must still be shown, as entries added before the failure are today. That is why sorting and reading come after the try statement rather than at its end. The comment there has to speak of gathered locations, and the header comment of the file should describe the order, the single appearance and the distance.

I considered section headings per location with the distance in the heading. They would need a second row type and a text for the heading, while nothing in the lines I am working on gives a location name to put there. A distance on each row answers the question of which network is closest without changing how positions map to list items, so getItem and getCount can stay as they are.

Tests should pin the order with a farther location first in the JSON, two locations at equal distance, a mac repeated in different case, two entries without a mac, and a wifi value that is a single object. They should also cover a bad scope between two good locations, the text at 999.6 m and 1240 m, and a ready list that shows the bare mac. A last case should recreate the activity after an empty list came in the intent and expect the distances to be there still.

@@ -2,9 +2,10 @@
  * Builds the list of Wi-Fi networks available for attendance near the current position. It takes a
  * JSON string of attendance locations and, optionally, a ready list of Wifi objects from the
  * intent. When that list is missing or empty, parseWifiList measures the distance from the current
- * position to each location and collects the Wi-Fi entries of every location within its scope. The
- * list is shown through WifiAdapter, and tapping a row's connect view closes this screen and the
- * location preview, then opens the system Wi-Fi settings.
+ * position to each location and collects the Wi-Fi entries of every location within its scope,
+ * nearest location first and each access point once. The list is shown through WifiAdapter, which
+ * adds the distance to every row that was collected here. Tapping a row's connect view closes this
+ * screen and the location preview, then opens the system Wi-Fi settings.
  */
 package org.lanvavo.dingwork.attendance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,14 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +57,11 @@
      * extra is absent.
      */
     private   ArrayList<Wifi> WifiList = new ArrayList<>();
+    /**
+     * Distance in metres from the current position to the location of each entry that parseWifiList
+     * added. Keys are compared by identity. Entries that came ready from the intent are absent.
+     */
+    private final Map<Wifi, Float> wifiDistances = new IdentityHashMap<>();
     private WifiAdapter mAdapter;
     private LatLng curLatlng;
     private String wifiInfos;
@@ -90,12 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_wifi_attendance_preview);
         super.onCreate(savedInstanceState);
-        // Parsing runs only when no usable list came from the intent. A null list is first
-        // replaced with an empty one so that parseWifiList can add to it.
+        // Parsing runs only when no usable list came from the intent. parseWifiList adds to a
+        // fresh list, because an empty list from the intent would keep the entries without their
+        // distances and could pass for a ready list when this screen is recreated.
         if (WifiList == null || WifiList.isEmpty()) {
-            if (WifiList == null) {
-                WifiList = new ArrayList<>();
-            }
+            WifiList = new ArrayList<>();
             parseWifiList();// 处理wifi数据
         }
         listview = (ListView) findViewById(R.id.listview);
@@ -111,6 +124,8 @@
             curLatlng = new LatLng(Double.parseDouble(position.getLat()), Double.parseDouble(position.getLng()));
         } catch (NumberFormatException e) {
         }
+        // Locations within scope, gathered first so that they can be put in order of distance.
+        List<NearbyLocation> nearbyLocations = new ArrayList<>();
         try {
             JSONObject jObject = new JSONObject(wifiInfos);
             // The locations field is read as a string and parsed again as an array.
@@ -135,38 +150,77 @@
                 }
                 // AMap returns the straight-line distance in metres.
                 float distance = AMapUtils.calculateLineDistance(curLatlng, calulatorLatlng);
-                // Any exception in this block skips the rest of this location only. A non-integer
-                // scope is one example.
+                // A scope that is not an integer skips this location only.
                 try {
                     // Scope counts steps of 100 metres. Scope "3" accepts locations up to 300 m
                     // away, and a location 350 m away is skipped.
                     if (distance <= Integer.parseInt(scope) * 100) {// 0.1km 转换成100m 为一格
-                        if (!object.has("wifi"))
-                            continue;
-                        Object wifiObj = object.get("wifi");
-                        // Only array values are read. A wifi value that is a single object is
-                        // skipped.
-                        if (wifiObj instanceof JSONArray) {// 点的 wifi 属性存在一个点只有一个wifi的情况下--会出现转换错误的情况
-                            JSONArray wifiArr = (JSONArray) wifiObj;
-                            for (int j = 0; j < wifiArr.length(); j++) {
-                                try {
-                                    // An entry that fails Wifi parsing is logged and skipped, and
-                                    // the rest of the array is still read.
-                                    WifiList.add(new Wifi(wifiArr.getJSONObject(j)));
-                                } catch (DataParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        nearbyLocations.add(new NearbyLocation(object, distance));
                     }
-                } catch (Exception e) {
+                } catch (NumberFormatException e) {
                 }
             }
         } catch (JSONException e) {
-            // A malformed top-level string or a missing locations field ends parsing. Anything
-            // added before that point stays in the list.
+            // A malformed top-level string or a missing locations field ends parsing. Locations
+            // gathered before that point are still listed.
             e.printStackTrace();
         }
+        // The sort is stable, so locations at the same distance keep the order of the JSON.
+        Collections.sort(nearbyLocations, new Comparator<NearbyLocation>() {
+            @Override
+            public int compare(NearbyLocation first, NearbyLocation second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        Set<String> addedMacs = new HashSet<>();
+        for (NearbyLocation location : nearbyLocations) {
+            addLocationWifis(location, addedMacs);
+        }
+    }
+
+    /**
+     * Adds the networks of one location. Its wifi value is an array, or a single object when the
+     * location has only one network.
+     */
+    private void addLocationWifis(NearbyLocation location, Set<String> addedMacs) {
+        // Any exception in this block skips the rest of this location only.
+        try {
+            if (!location.info.has("wifi"))
+                return;
+            Object wifiObj = location.info.get("wifi");
+            if (wifiObj instanceof JSONArray) {
+                JSONArray wifiArr = (JSONArray) wifiObj;
+                for (int i = 0; i < wifiArr.length(); i++) {
+                    addWifi(wifiArr.getJSONObject(i), location.distance, addedMacs);
+                }
+            } else if (wifiObj instanceof JSONObject) {// 一个点只有一个wifi的情况
+                addWifi((JSONObject) wifiObj, location.distance, addedMacs);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds one network unless its access point is already listed. Locations are read nearest first,
+     * so the entry that stays is the one of the nearest location.
+     */
+    private void addWifi(JSONObject wifiInfo, float distance, Set<String> addedMacs) {
+        Wifi wifi;
+        try {
+            wifi = new Wifi(wifiInfo);
+        } catch (DataParseException e) {
+            // An entry that fails Wifi parsing is logged and skipped, and the rest of the location
+            // is still read.
+            e.printStackTrace();
+            return;
+        }
+        // The mac identifies the access point. An entry without one is always kept.
+        if (!TextUtils.isEmpty(wifi.mac)
+                && !addedMacs.add(wifi.mac.trim().toLowerCase(Locale.US))) {
+            return;
+        }
+        WifiList.add(wifi);
+        wifiDistances.put(wifi, distance);
     }
 
     @Override
@@ -195,6 +249,18 @@
         });
         // The title bar's right button is hidden here.
         right.setVisibility(View.INVISIBLE);
+    }
+
+    // 范围内的考勤点及其与当前位置的距离
+    private static class NearbyLocation {
+        final JSONObject info;
+        // In metres.
+        final float distance;
+
+        NearbyLocation(JSONObject info, float distance) {
+            this.info = info;
+            this.distance = distance;
+        }
     }
 
     // Wifi展示列表
@@ -233,7 +299,7 @@
             convertView.setTag(R.id.TAG, viewHolder);
             Wifi wifi = (Wifi) getItem(position);
             viewHolder.name.setText(wifi.ssid);
-            viewHolder.mac.setText(wifi.mac);
+            viewHolder.mac.setText(describeWifi(wifi));
             viewHolder.connect.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -249,6 +315,29 @@
             return convertView;
         }
 
+        // The mac address, followed by the distance when it is known.
+        private String describeWifi(Wifi wifi) {
+            Float distance = wifiDistances.get(wifi);
+            // Entries that came ready from the intent have no distance.
+            if (distance == null) {
+                return wifi.mac;
+            }
+            String distanceText = formatDistance(distance);
+            if (TextUtils.isEmpty(wifi.mac)) {
+                return distanceText;
+            }
+            return wifi.mac + "  " + distanceText;
+        }
+
+        // Whole metres below 1 km, kilometres with one decimal from there on.
+        private String formatDistance(float distance) {
+            int metres = Math.round(distance);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+            return String.format(Locale.US, "%.1fkm", metres / 1000f);
+        }
+
         private void findView(ViewHolder viewHolder, View view) {
             viewHolder.name = (TextView) view.findViewById(R.id.wifi_name);
             viewHolder.mac = (TextView) view.findViewById(R.id.wifi_mac);
